The composable that draws content from a plain state value accepts a modifier and a key selector, but it ignores both. Content is always drawn with the empty modifier and the built-in key selector, whatever the caller passes, and nothing signals this. Callers who want to size or pad the container, or to treat several states as the same content, must build a transition themselves. Please make both arguments take effect, including when only one of them changes between passes. Calls that omit either one, or pass null for it, should keep today's behaviour.

The signature of `a` takes an `r_2 modifier` and a `V8.c_2 keySelector`, yet the body never uses either when it draws. It calls `b` with `emptyModifier`, which is `m0.o_2.m`, and with `defaultKey`, which is `d_2.o`. The caller's two values survive only in the branch that skips the body, where they are copied for re-entry. A caller who passes a modifier therefore gets the same layout as one who passes nothing.

The change bits repeat the assumption. `dirty` always receives 0x30 for the modifier group, and `flags` always receives 0x30000 for the key selector group, whatever the arguments are. The second argument to `composer.K` tests one bit in each group against 599186, and those constants always supply the bits for these two groups. So even if I only swapped the values in the call to `b`, a pass where nothing but the modifier differs could still be skipped. Both halves have to change together.

For the omitted case I follow the convention already used for alignment. Alignment is the fourth parameter and bit 8 of `defaults` selects its default, so by position the modifier gets bit 2 and the key selector gets bit 32. When its bit is set, the group is forced to the same constant as today and the composer is not asked. Otherwise a group the caller has already filled is kept, and an empty one is filled by asking the composer, with `g` for the modifier and `i` for the key selector, since a selector is normally a function object.

Another way would be to add a second entry point with working arguments and leave this one alone. I don't like that, because the parameters are already here and would go on misleading people. Sending callers straight to `b` is no better, since they would have to create the transition that `a` exists to create for them.

There is a compatibility point around null. Because the two arguments are ignored today, a call that passes null without setting the matching bit works, and it has to keep working. I resolve null to the same default inside the body. The probes themselves depend only on `changed` and `defaults`, never on whether the value is null. That matters because re-entry stores the resolved value: if null suppressed a probe, the first pass and the replay would ask the composer a different number of questions, and its remembered slots could drift out of line. This does mean null may reach `g` and `i`. `state` is a plain `Object` that already goes through `g`, so null is probably fine there, but I still want to check `i`.

The call to `b` needs care with its bit layout. `b` has no label parameter, so its key selector group sits three bits lower than the one in `a`. The modifier, transform and alignment groups line up and already pass through the 0x1ff0 mask. I shift `flags` right by three and mask with 0xe000 to move the selector group into place, and keep 0x30000 for the content group exactly as it is now.

Take a call with `changed` 0 and `defaults` 0, where the state and the modifier have changed and the alignment and selector have not. The present lines give `flags` 0x30434 and pass 0x36430 to `b`, so the modifier is marked constant and the empty one is drawn. The new lines give 0x10424 and pass 0x32420, which reports the modifier as changed and the selector as unchanged, and the caller's own modifier is what `b` receives.

Now take a call that omits all three optional arguments, with `defaults` 42, `changed` 0 and a changed state. The present lines give 0x30c34 and pass 0x36c30. The new lines give exactly the same two numbers, and the modifier and selector resolve to `m0.o_2.m` and `d_2.o` as before. Calls that set the bits see no difference at all.

What a caller will notice is that a modifier or selector passed without its default bit now takes effect. Any call that passes one today and has grown used to it doing nothing will look different, which is the purpose of the change. I leave the signature, the alignment handling, the label and the transition creation alone. The comment saying that only state and alignment contribute change bits becomes false, so I rewrite it, and I describe the forwarding and the re-entry rule where they apply.

A test should pin down that a fixed-size modifier passed to `a` sizes the container, and that changing only that modifier is picked up on the next pass. Another should use a selector that maps two states to one key and confirm they are treated as the same content. The omitted form and the null form should both match today's output, and the null form should also go through a replay, since that is where a mismatch in probes would show.

@@ -1,6 +1,7 @@
 /*
  * Lays out content that switches between the values of a transition. a builds a transition from a
- * plain state value and hands off to b, which does the work, while c builds a default w_2
+ * plain state value and hands off to b, passing on the caller's modifier and key selector or their
+ * defaults. b does the work, while c builds a default w_2
  * transform. b keeps three remembered objects across recompositions, a p_2 scope, the q_2 list of
  * keys still shown and the G_2 map of per-key content, and rebuilds all three when the transition
  * argument changes. On each pass it reconciles the key list with the transition's current and
@@ -69,8 +70,10 @@
 
     /**
      * Turns a raw state into a transition with t0_2.e, keyed by label, and draws it through b.
-     * Only state and alignment contribute change bits, and the 8 bit of defaults selects the
-     * default alignment m0.c_2.m.
+     * State, modifier, alignment and keySelector contribute change bits. Three bits of defaults
+     * mark omitted arguments: 2 selects the empty modifier m0.o_2.m, 8 the default alignment
+     * m0.c_2.m and 32 the default key selector d_2.o. A null modifier or keySelector also falls
+     * back to its default.
      */
     public static final void a(Object state, r_2 modifier, V8.c_2 transformFactory, e_2 alignment, String label, V8.c_2 keySelector,
             i0.e_2 content, o_2 composer, int changed, int defaults) {
@@ -78,16 +81,29 @@
         // state takes the lowest flag group: 4 when composer.g reports a change, 2 otherwise;
         // flags & 0xe later passes just that group to t0_2.e.
         int stateDirty = (composer.g(state) ? 4 : 2) | changed;
-        int dirty = stateDirty | 0x30;
+        int flags = stateDirty;
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            // An omitted modifier never changes, so its group is forced to 0x30.
+            flags |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            flags |= composer.g(modifier) ? 32 : 16;
+        }
         int alignmentDefault = defaults & 8;
         if (alignmentDefault != 0) {
             // With the default alignment, the alignment group is forced to 0xc00, so composer.g is
             // never asked about the argument.
-            dirty = stateDirty | 0xc30;
+            flags |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(alignment) ? 2048 : 1024;
-        }
-        int flags = 0x30000 | dirty;
+            flags |= composer.g(alignment) ? 2048 : 1024;
+        }
+        int keySelectorDefault = defaults & 32;
+        if (keySelectorDefault != 0) {
+            // Likewise, an omitted key selector has its group forced to 0x30000.
+            flags |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            flags |= composer.i(keySelector) ? 131072 : 65536;
+        }
         r_2 usedModifier;
         V8.c_2 usedKeySelector;
         e_2 usedAlignment;
@@ -95,12 +111,13 @@
         // for re-entry.
         if (composer.K(flags & 1, (0x92493 & flags) != 599186)) {
             usedAlignment = alignmentDefault != 0 ? m0.c_2.m : alignment;
-            d_2 defaultKey = d_2.o;
+            usedModifier = modifierDefault != 0 || modifier == null ? m0.o_2.m : modifier;
+            usedKeySelector = keySelectorDefault != 0 || keySelector == null ? d_2.o : keySelector;
             q0_2 transition = t0_2.e(state, label, composer, flags & 0xe | 0x30, 0);
-            m0.o_2 emptyModifier = m0.o_2.m;
-            b(transition, emptyModifier, transformFactory, usedAlignment, defaultKey, content, composer, flags & 0x1ff0 | 0x36000);
-            usedModifier = emptyModifier;
-            usedKeySelector = defaultKey;
+            // b takes no label, so its key selector group sits three bits lower than the one here.
+            // The modifier, transformFactory and alignment groups line up and pass through as is.
+            int forwardedFlags = flags & 0x1ff0 | flags >> 3 & 0xe000 | 0x30000;
+            b(transition, usedModifier, transformFactory, usedAlignment, usedKeySelector, content, composer, forwardedFlags);
         } else {
             composer.N();
             usedModifier = modifier;
@@ -108,7 +125,9 @@
             usedKeySelector = keySelector;
         }
         // A scope exists only when composer.r returns one; its d field then gets a t.e_2 holding
-        // every argument plus changed and defaults, so the same call can run again.
+        // every argument plus changed and defaults, so the same call can run again. A null modifier
+        // or key selector may be stored as its default here, which is why the change checks above
+        // look only at changed and defaults: a replay then makes the same composer calls.
         n0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new t.e_2(state, usedModifier, transformFactory, usedAlignment, label, usedKeySelector, content, changed, defaults);
